Editing a supplier can silently destroy data. When the record fails to load, the form stays empty without any message. If the user then types a name and taps 完成, the save goes through and blanks the stored contact, phone and email.

Recreating the screen also causes damage. A rotation fetches the record again and overwrites what the user has typed. If the process was restarted, the screen forgets it was editing and saves a new, duplicate supplier instead.

Edit mode should only ever save over a record whose fields were actually shown to the user, and it should keep its state across recreation.

Edit mode relies on two static fields, isedit and supply_id, which the supplier list sets before starting this screen. onCreate reads isedit, sets the title to 编辑供应商 and calls getSupplyInfo(supply_id). That runs httpEditSupply off the UI thread and, if the list comes back non-empty, copies the first Supply into the four EditTexts. A null or empty list is ignored on purpose, as the comment above the call says. The form just stays as it was, which on a first start means empty.

The 完成 handler does not know whether that load ever succeeded. It only checks that the name field is non-empty. In edit mode it then builds a Supply with supply_id and whatever the other three fields hold, and calls addSupply with mode "0". So a failed load is not harmless. The user sees an empty form and no message. A user who types a name and taps 完成 sends empty strings for contacts, tel and email over an existing record.

Here is one example. The stored record has contacts 张三, tel 13800000000 and some email, and the load fails because of a network error. The user types 甲 into the name field. Today the request carries id supply_id, name 甲, contacts "", tel "", email "" with mode "0". If the server answers "1", the record has lost three fields and the user is told 供应商编辑成功!.

Recreation is the second way edit mode loses data. The EditTexts restore their own text after onCreate. But onCreate calls getSupplyInfo again unconditionally, and its reply lands after that restore. Suppose the user changed the phone to 13900000000 and rotates the device. The new instance fetches the record again and puts 13800000000 back. Tapping 完成 then saves the old number, and nothing shows the user that the edit was dropped.

Worse still, the static fields do not survive a process restart. If the screen is rebuilt from saved state in a fresh process, isedit is false and supply_id is null. onCreate shows 新增供应商, and tapping 完成 sends id "" with mode "1". The supplier the user meant to edit gets a duplicate.

All three problems come from the same cause: edit mode has no record of its own state. So I give the activity one. A supplyLoaded flag says whether the form has been filled from the stored record. The getSupplyInfo callback sets it to true after copying the fields. When the result is null or empty, the callback sets it to false and shows a toast, 供应商信息加载失败!点击完成重新加载。, so the failure is no longer silent.

The 完成 handler then checks the flag first. In edit mode while supplyLoaded is false, it sends nothing. It shows 供应商信息尚未加载，正在重新加载。, calls getSupplyInfo(supply_id) again and returns. I put this check before the name check on purpose. In this state the name field is usually empty, and a "name required" message would point the user at the wrong problem. Add mode never looks at the flag, so adding a supplier behaves exactly as before.

I considered other ways to handle a failed load. One is to finish the screen. Another is to keep the original values and merge the form over them. Finishing takes away a cheap retry, and there are no original values to merge with when the load failed. Disabling the 完成 text would also work. But TopBar only exposes its views and listeners here, and a disabled label gives no reason. So the handler itself turns the tap into a retry and shows a message that explains it. After a successful retry, the next tap saves normally.

For recreation, I save three values in onSaveInstanceState under private keys: isedit, supply_id and supplyLoaded. In onCreate, when savedInstanceState holds the isedit key, those values are restored. They replace the static fields before anything reads them, so a restarted process comes back in edit mode with the right id. The containsKey check keeps a bundle without these keys from overriding what the caller set.

The final block of onCreate still sets the title from isedit. In edit mode it now calls getSupplyInfo only while supplyLoaded is false. After a rotation with the record already loaded, no fetch happens, and the framework restores the user's typed text. In the phone example, the form keeps 13900000000 and that is what gets saved. If the record had not loaded before recreation, the flag is still false and the load runs again, which is what the user needs.

Writing the restored values back into the statics is deliberate. The rest of the activity reads isedit and supply_id directly. That includes the click handler, which reads them when the user taps 完成. Routing through the statics keeps that code unchanged, and callers keep setting the fields exactly as they do today. The supplier list sets isedit=false for add and isedit=true plus supply_id for edit, and both paths behave as before. parentactivity cannot be restored from a bundle. After a process restart it is null, which addSupply already handles by just starting the list.

Some comments change with this. The file header says tapping 完成 always builds a Supply and that onCreate always loads when editing. The comment above the async call in getSupplyInfo describes the failure case as only leaving the form unchanged. The comment at the end of onCreate describes loading as unconditional. I update all of them to match the new behaviour. The "1" and "0" mode strings, the request shape and the success and failure toasts of addSupply stay as they are, so nothing changes on the server side.

A test in the style of the existing screen tests should cover several cases. First, start the screen with isedit true and a supply id, make httpEditSupply return null, set a name and tap 完成. Then assert that addSupply is never called and that httpEditSupply is called a second time. Second, start with a successful load, change a field, recreate the activity, and assert that httpEditSupply ran only once and the changed text survived. Third, recreate after clearing the statics, and check that the title reads 编辑供应商 and a save sends mode "0" with the original id. A plain add run should still send mode "1" with an empty id.

@@ -2,7 +2,9 @@
  * Lets the user add a supplier or edit one (name, contact, phone, email) and saves it through the
  * server client. The starting screen sets the static isedit, supply_id and parentactivity before
  * launching it. onCreate picks the mode from isedit and, when editing, calls getSupplyInfo to fill
- * the form. Tapping 完成 builds a Supply from the fields and passes it to addSupply. On success
+ * the form unless a recreated screen already holds the loaded record. Tapping 完成 builds a Supply
+ * from the fields and passes it to addSupply; in edit mode it only loads the record again while the
+ * form has not been filled from it. On success
  * addSupply closes parentactivity, starts the supplier list again and finishes this screen.
  */
 package com.lanbetec.mba.activity;
@@ -50,6 +52,22 @@
 
 	private EditText supply_name, supply_lianxiren, supply_lianxifangshi,
 			supply_email;
+
+	/**
+	 * Keys under which the edit state is kept across recreation of this screen. The static fields
+	 * set by the caller are reset if the process is restarted, and restored form text must not be
+	 * replaced by a second load.
+	 */
+	private static final String STATE_IS_EDIT = "isedit";
+	private static final String STATE_SUPPLY_ID = "supply_id";
+	private static final String STATE_SUPPLY_LOADED = "supply_loaded";
+
+	/**
+	 * In edit mode, true once getSupplyInfo has filled the form from the stored record. Until then
+	 * the form does not hold the record, and saving it would overwrite the stored contact, phone
+	 * and email with whatever is in the fields.
+	 */
+	private boolean supplyLoaded = false;
 
 	/**
 	 * 新增或编辑供应商. Mode "0" means edit and "1" means add; "1" from the server is success.
@@ -120,7 +138,8 @@
 	 */
 	private void getSupplyInfo(final String supplyid) {
 		// Follows the same async pattern as addSupply. A null or empty list, from a failed request
-		// or a missing record, leaves the form unchanged.
+		// or a missing record, leaves the form unchanged and saving stays blocked; the user is told
+		// and can load again by tapping 完成.
 		ActivityUtils.doAsync(SettingAddGongYingShangActivity.this,
 				R.string.ptitle_resource_id, R.string.pmessage_resource_id,
 				new Callable<ArrayList<Supply>>() {
@@ -143,6 +162,11 @@
 							supply_lianxiren.setText(supply.getContacts());
 							supply_lianxifangshi.setText(supply.getTel());
 							supply_email.setText(supply.getEmail());
+							supplyLoaded = true;
+						} else {
+							supplyLoaded = false;
+							Toast.makeText(getApplicationContext(), "供应商信息加载失败!点击完成重新加载。",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Callback<Exception>() {
@@ -155,6 +179,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_addgongyingshang);
+
+		// On recreation the saved edit state wins over the static fields, which may have been
+		// reset if the process was restarted while this screen was in the background.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_EDIT)) {
+			isedit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+			supply_id = savedInstanceState.getString(STATE_SUPPLY_ID);
+			supplyLoaded = savedInstanceState.getBoolean(STATE_SUPPLY_LOADED,
+					false);
+		}
 
 		supply_name = (EditText) findViewById(R.id.setting_textview_gongyingshangname);
 		supply_lianxiren = (EditText) findViewById(R.id.setting_textview_gongyingshang_lianxiren);
@@ -171,6 +205,14 @@
 
 		topBar.OnRightTextClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// In edit mode nothing is sent until the record has been loaded; a tap instead
+				// tries the load again.
+				if (isedit && !supplyLoaded) {
+					Toast.makeText(getApplicationContext(), "供应商信息尚未加载，正在重新加载。",
+							Toast.LENGTH_SHORT).show();
+					getSupplyInfo(supply_id);
+					return;
+				}
 				String name = supply_name.getText().toString();
 				// Only the name is required; contact, phone and email may be sent as empty
 				// strings.
@@ -207,13 +249,24 @@
 		});
 
 		// In edit mode the form is first shown empty and is filled when getSupplyInfo's reply
-		// arrives.
+		// arrives. After recreation with the record already loaded, the form restores its own
+		// text, so loading again would throw away what the user has typed.
 		if (isedit) {
 			topBar.getTitleButton().setText("编辑供应商");
-			getSupplyInfo(supply_id);
+			if (!supplyLoaded) {
+				getSupplyInfo(supply_id);
+			}
 		} else {
 			topBar.getTitleButton().setText("新增供应商");
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isedit);
+		outState.putString(STATE_SUPPLY_ID, supply_id);
+		outState.putBoolean(STATE_SUPPLY_LOADED, supplyLoaded);
+	}
+
 }
